The badge can only ever show the built-in "apps" string. Its outline, tint and typeface can be changed after construction, but its text cannot. A screen that wants the same trapezoid badge with different wording, such as a section name, has no way to get it. Callers should be able to give the badge their own text at any time. The text should be shortened to fit the same way the default is, and it should survive a later refresh. Passing no text should bring back the default string.

Right now the label comes from one place. The constructor reads `R.string.apps` and runs it through `TextUtils.ellipsize` against half the width. `refresh()` repeats the same two steps word for word. `onDraw` then draws `ellipsizedLabel` along a line from a quarter to three quarters of the width. Colour and typeface each have a setter that stores the value and invalidates while attached. The text has no setter. The resource is hard-wired into both places that build `ellipsizedLabel`, so there is nowhere a caller's string could enter.

Writing to `ellipsizedLabel` from outside would not be enough, for two reasons. It would skip the ellipsizing. The next `refresh()` would also overwrite it with the resource string again, because refresh exists to re-read resources, for example after a locale change. The real gap is that the source of the text is fixed. I need a field that holds the caller's text, kept separate from the ellipsized result. I will call it `labelText`. When it is null, the badge behaves exactly as it does today.

Both the constructor and `refresh()` need "pick the source, then ellipsize to half the width". That logic is currently duplicated, so I am pulling it into one private helper, `updateEllipsizedLabel()`. The helper uses `labelText` when it is set and the apps string otherwise. It passes `textPaint`, `width / 2f` and `TruncateAt.END`, exactly as both call sites do now. The new public `setLabel(String)` stores the text, calls the helper, and invalidates only while `attached`, matching `setColor` and `setTypeface`. `refresh()` keeps its shape but calls the helper, so a custom label now survives it.

I am deliberately not changing how the measurement is done. The existing comments say the constructor measures with `textPaint` before `onDraw` has set its size, and that `refresh()` measures with whatever size the last draw left. Setting the text size and typeface in the helper would change how the default label truncates for existing badges. This task does not ask for that. A custom label therefore goes through the same measurement the default goes through: in the constructor with the unconfigured paint, and after a draw with the drawn size. The comments on both remain true. I only adjust the refresh comment, because it no longer always re-reads the resource.

Take a badge with width 300. Today `refresh()` always ends with the apps string ellipsized to 150 px. After `setLabel("Games")`, the helper ellipsizes "Games" to 150 px and stores the result in `ellipsizedLabel`. If the badge is attached, it redraws with "Games" centred on the line from x=75 to x=225. A later `refresh()` keeps "Games". If the text were long enough to exceed 150 px at the paint's current size, it would be cut with a trailing ellipsis, just as a long translated default would be. `setLabel(null)` sets `labelText` back to null, and the helper falls back to `R.string.apps`. The badge then shows the same thing it shows today.

There are a few edge cases. In the constructor, `labelText` is still null when the helper runs, so construction produces the same `ellipsizedLabel` it does now. The existing caller keeps its five-argument constructor and gets the same badge. The zero-size instance returns before `textPaint` is created. Like `refresh()`, `setLabel` must not be called on it, and I say so in its comment rather than adding a guard nobody else has. An empty string is passed through as-is and shows no text. That is what the caller asked for, so I do not treat it as "use the default". The class javadoc currently says the text shown is the apps string, so it needs to mention the override.

`LabelledView` stays as it is. `setLabel` is a plain public method on this class and not an override, so other implementations are not forced to gain it. The click used by the launcher test is unaffected.

A test should check four things. A fresh badge shows the apps string. After `setLabel` it shows the given text. It keeps that text across `refresh()`. `setLabel(null)` restores the resource string. A long custom label should also come back ending in an ellipsis rather than overflowing.

@@ -25,7 +25,8 @@
 import styling.LabelledView;
 
 /**
- * Label badge drawn in the colour hex passed in as color. The text shown is the apps string.
+ * Label badge drawn in the colour hex passed in as color. The text shown is the apps string,
+ * unless a caller has set its own label.
  */
 public final class LabelWidget extends RelativeLayout implements LabelledView {
     public final Context context;
@@ -36,6 +37,8 @@
     public Typeface typeface;
     public TextPaint textPaint;
     public String ellipsizedLabel = "";
+    // Text chosen by the caller; null means the apps string resource is shown.
+    public String labelText = null;
     public boolean attached = false;
 
     public LabelWidget(int width, int height, Context context, Typeface typeface, String color) {
@@ -57,15 +60,9 @@
 
         path = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        ellipsizedLabel = context.getResources().getString(R.string.apps);
         // ellipsize cuts the label, ending with an ellipsis, to half the width. It measures with
         // textPaint as configured now, which is before onDraw sets its text size.
-        ellipsizedLabel = (String) TextUtils.ellipsize(
-                ellipsizedLabel,
-                textPaint,
-                this.width / 2f,
-                TextUtils.TruncateAt.END
-        );
+        updateEllipsizedLabel();
     }
 
     @Override
@@ -84,17 +81,21 @@
         }
     }
 
+    // Shows label instead of the apps string; null goes back to the apps string. Like refresh,
+    // this must not be called on an instance built with both sizes zero.
+    public final void setLabel(String label){
+        labelText = label;
+        updateEllipsizedLabel();
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void refresh(){
-        // Re-reads the string resource and ellipsizes it again; after a draw, the measurement uses
-        // the size onDraw set.
-        ellipsizedLabel = context.getResources().getString(R.string.apps);
-        ellipsizedLabel = (String) TextUtils.ellipsize(
-                ellipsizedLabel,
-                textPaint,
-                width / 2f,
-                TextUtils.TruncateAt.END
-        );
+        // Re-reads the string resource, unless a label was set, and ellipsizes it again; after a
+        // draw, the measurement uses the size onDraw set.
+        updateEllipsizedLabel();
         if (attached) {
             invalidate();
         }
@@ -162,4 +163,18 @@
         ArcPathUtils.lineToBaseline(height, 20, height * 3 / 5f, path, width - width / 4f);
         canvas.drawTextOnPath(ellipsizedLabel, path, 0, 0, textPaint);
     }
+
+    // Takes the caller's label, or the apps string when none is set, and ellipsizes it to half
+    // the width with textPaint as it is configured at the time of the call.
+    private void updateEllipsizedLabel() {
+        final String label = labelText != null
+                ? labelText
+                : context.getResources().getString(R.string.apps);
+        ellipsizedLabel = (String) TextUtils.ellipsize(
+                label,
+                textPaint,
+                width / 2f,
+                TextUtils.TruncateAt.END
+        );
+    }
 }
